A player whose regular zone box slots are full and who has a box waiting in the extra slot cannot keep that box in place of a worse one. Destroying a regular box only empties its slot, and the extra box stays put until a later draw or open. Let the client send choice type 6 with a regular slot index, so the extra box takes that slot and the box there is discarded. An empty slot is simply filled. Refuse it when no extra box is waiting, the index is not a regular slot, or the box there is unlocking or ready to draw.

The handler knows five choices today, the constants UNLOCK to DESTROY with the values 1 to 5. Two of them get rid of a box: giving up clears the extra one, and destroying clears the one that was clicked. Neither lets the player say that the extra box is the better of the two. That is the ordinary decision when the slots are full and something good lands in the extra slot, so the missing choice is a real gap.

The nearest thing a player can do is destroy a regular box and hope the extra one follows. It does not follow at that moment. The destroy branch ends in `boxMap.remove(index)` and the zone is saved straight after. The class header says the extra box moves into the first free regular slot after a draw or an open, and destroy is not among those cases. The player is left with an empty slot and a box still in the extra position.

One possible answer is to make destroy call `adjustBoxIndex` as well. I decide against it, because it changes what an existing choice returns to every client already using it. A client that sends type 5 today gets a reply in which the slot is gone and the extra box is where it was. It may well draw the screen on that assumption. A separate choice leaves those five answers alone and states the player's intent in one request.

There is a second reason not to lean on `adjustBoxIndex`. It walks the slots from 0 and stops at the first free one, which is right when nobody has picked a slot. Here the player picks one. If slot 0 happens to be empty and the player points at slot 2, the first-free rule puts the box in slot 0, which is not what was asked. So the new operation takes the index from the request and writes exactly there.

The new choice is `REPLACE`, with the value 6. That value currently falls into the final `else` of the type check and is answered with the `UNKNOWN_ERROR_MESSAGE` text, so no client can be relying on it for anything useful. The request already carries a type and an index, and both are enough. The message layout and the way boxes are stored therefore stay as they are, and only one more type value is understood.

The index rule needs care. According to the header, the existing choices accept any index from 0 up to and including `EXTRA_BOX_INDEX`. For a replacement that upper end makes no sense: the extra box would be put over itself and then its key would be removed, so the box would vanish. I give `REPLACE` its own branch in the validation, where an index below 0 or at `EXTRA_BOX_INDEX` and above is refused. Adding the type to the shared condition would let that bad case through.

Next is the question of what may be overwritten. A box that is ready to draw holds a reward the player only has to collect, and drawing it already brings the extra box into a free slot afterwards. Throwing it away by a replacement would be a pure loss, so I refuse it. The refusal uses the general error text, since I have no specific message key for this situation and do not want to invent one that the message data probably lacks.

A box that is being unlocked is refused too. The player has already spent waiting time on it, and the swap would silently discard that time. For this case I use the `ZONE_BOX_UNLOCKING` key. Its exact wording lives in the message data, and it still has to be checked that it reads well here. Anyone who really wants such a box gone can still destroy it explicitly, so nothing is taken away by being strict.

An empty target is not an error. In this map a slot can be empty in two ways: the key is missing, or the box there has item id 0. The scan in `adjustBoxIndex` tests for both in one condition. The new code needs the same test twice, once for the target and once for the extra box, so I move it into a small helper, `isFreeSlot`, and let the scan use it as well. The condition is identical, so the scan picks the same slot as before.

The extra box has to exist before anything is touched. If the extra position is free by that same test, the request is refused and the map is left alone. Without this check a stray request would overwrite a good box with nothing. All the refusals come before the `put`, so a refused request never leaves the map half changed, and since the exception leaves before `updatePlayerZone`, nothing is saved either.

Take a map with item 501 in slot 1, not yet being unlocked, and item 777 in the extra slot. At present, type 6 with index 1 ends in the unknown error, and type 5 with index 1 removes 501 and leaves 777 under `EXTRA_BOX_INDEX`. With the new choice, type 6 with index 1 puts 777 into slot 1 and removes the extra key. The map has one entry fewer, and item 501 is gone. The same request with 501 ready to draw is refused and both boxes stay.

The reply needs no work of its own. Its arrays are sized from `boxMap.size()` after the change has been made, so they already describe the map with the extra box in its new place. The reward string simply stays empty, because a replacement opens nothing. I keep the same `ZoneBox` object when moving it and do not build a new one, which is also how the scan moves it, so whatever state the box carries goes along with it.

The work sits in a private method, `replaceWithExtraBox`, and the branch in `handle` is a single call. The method declares `throws Exception` just as `handle` does, because it asks the zone service for the status and I do not want to assume what that call declares. It also writes an info line with the player id, the slot and both item ids whenever a real box is discarded, since that is a loss a player may later ask about. Filling an empty slot discards nothing and logs nothing.

A test should pin down the plain swap: the target holds the former extra box, the extra key is gone, and the zone is saved once. It should also cover an empty target, both as a missing key and as item id 0. Then come the refusals, each with an unchanged map: no extra box, index -1, index equal to `EXTRA_BOX_INDEX`, a target being unlocked and a target ready to draw. One more case should hold destroy to its present behaviour, so that the extra box does not start moving there by accident.

@@ -1,7 +1,9 @@
 /*
  * Handles a choice on a zone box slot: unlock, draw, paid immediate open, give up the extra box,
- * or destroy a box. After the level gate it checks that the choice type is known and, except for
- * give-up, that the index lies between 0 and EXTRA_BOX_INDEX. It then changes the player's box map
+ * destroy a box, or replace a regular box with the extra one. After the level gate it checks that
+ * the choice type is known and, except for give-up, that the index lies between 0 and
+ * EXTRA_BOX_INDEX; a replace must name a regular slot, so EXTRA_BOX_INDEX itself is refused there.
+ * It then changes the player's box map
  * through the forbidden zone service and saves the zone. The reply lists every remaining box's
  * index, item id and status, plus the unlock countdown and any reward string. After a draw or
  * open, adjustBoxIndex moves the extra box into the first free regular slot.
@@ -28,18 +30,19 @@
 import org.apache.log4j.Logger;
 
 /**
- * @Description 选择宝箱(解锁,开奖,立即开奖,放弃以及放弃后的销毁)请求处理器
+ * @Description 选择宝箱(解锁,开奖,立即开奖,放弃以及放弃后的销毁,用额外宝箱替换)请求处理器
  */
 public class ChoiceBoxHandler implements IDataHandler {
 
 	Logger log = Logger.getLogger(ChoiceBoxHandler.class);
 
-	/* unlock:解锁 draw:开奖 open:立即开奖 giveUp:放弃 destroy:销毁 */
+	/* unlock:解锁 draw:开奖 open:立即开奖 giveUp:放弃 destroy:销毁 replace:用额外的箱子替换 */
 	public static final byte UNLOCK = 1;
 	public static final byte DRAW = 2;
 	public static final byte OPEN = 3;
 	public static final byte GIVE_UP = 4;
 	public static final byte DESTROY = 5;
+	public static final byte REPLACE = 6;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -68,6 +71,12 @@
 			if (choiceType == UNLOCK || choiceType == DRAW|| choiceType == OPEN|| choiceType == DESTROY) {
 				// 验证箱子的索引是否在合法范围内
 				if(index< 0 || index>ZoneBox.EXTRA_BOX_INDEX) {
+					String language = wPlayer.getLanguage();
+					throw new ProtocolException(data, GameMessageService.getGameMessage(language, "UNKNOWN_ERROR_MESSAGE"));
+				}
+			} else if (choiceType == REPLACE) {
+				// 替换的目标只能是普通位置,额外位置本身不能作为目标
+				if(index< 0 || index>=ZoneBox.EXTRA_BOX_INDEX) {
 					String language = wPlayer.getLanguage();
 					throw new ProtocolException(data, GameMessageService.getGameMessage(language, "UNKNOWN_ERROR_MESSAGE"));
 				}
@@ -150,6 +159,9 @@
 						boxMap.remove(index);
 					}
 				}
+			} else if (choiceType == REPLACE) {
+				// 用额外的箱子替换掉所选位置的箱子
+				replaceWithExtraBox(data, wPlayer, forbiddenZoneService, boxMap, index, now);
 			}
 			forbiddenZoneService.updatePlayerZone(playerZone);
 			int boxNum = boxMap.size();
@@ -185,6 +197,53 @@
 	}
 	
 	/**
+	 * 用额外的箱子替换指定普通位置上的箱子,被替换的箱子直接丢弃
+	 * 解锁中或可领取的箱子不能被替换;如果该位置为空,则只是把额外的箱子移过去
+	 * @param data 请求数据
+	 * @param wPlayer 玩家
+	 * @param forbiddenZoneService
+	 * @param boxMap
+	 * @param index 普通位置的索引(调用前已验证)
+	 * @param now 当前时间
+	 * @throws Exception 没有额外的箱子,或者目标箱子不能被替换
+	 */
+	private void replaceWithExtraBox(AbstractData data, WorldPlayer wPlayer, IForbiddenZoneService forbiddenZoneService,
+			Map<Byte,ZoneBox> boxMap, byte index, Date now) throws Exception {
+		String language = wPlayer.getLanguage();
+		// Every refusal comes before the map is touched, so a refused request changes nothing.
+		ZoneBox extraBox = boxMap.get(ZoneBox.EXTRA_BOX_INDEX);
+		if(isFreeSlot(extraBox)) {
+			// 没有可用来替换的箱子
+			throw new ProtocolException(data, GameMessageService.getGameMessage(language, "UNKNOWN_ERROR_MESSAGE"));
+		}
+		ZoneBox oldBox = boxMap.get(index);
+		if(!isFreeSlot(oldBox)) {
+			byte boxStatus = forbiddenZoneService.getBoxStatus(oldBox, now);
+			if(boxStatus==ZoneBox.STATUS_UNLOCKING) {
+				// 正在解锁的箱子不能被替换
+				throw new ProtocolException(data, GameMessageService.getGameMessage(language, "ZONE_BOX_UNLOCKING"));
+			}
+			if(boxStatus==ZoneBox.STATUS_DRAWABLE) {
+				// 可领取的箱子应该先开奖,开奖后额外的箱子会自动补位
+				throw new ProtocolException(data, GameMessageService.getGameMessage(language, "UNKNOWN_ERROR_MESSAGE"));
+			}
+			log.info("玩家:"+wPlayer.getId()+"替换宝箱,位置:"+index+",丢弃id:"+oldBox.getItemId()+",新id:"+extraBox.getItemId());
+		}
+		// The box object itself moves, so it keeps its state in the new slot.
+		boxMap.put(index, extraBox);
+		boxMap.remove(ZoneBox.EXTRA_BOX_INDEX);
+	}
+
+	/**
+	 * 判断位置是否为空:没有箱子,或者箱子的物品id为0
+	 * @param zoneBox
+	 * @return
+	 */
+	private boolean isFreeSlot(ZoneBox zoneBox) {
+		return zoneBox == null || zoneBox.getItemId() == 0;
+	}
+
+	/**
 	 * 将额外的箱子移到第一个空位,并从额外位置移除
 	 * @param boxMap
 	 */
@@ -198,7 +257,7 @@
 		}
 		for (byte i = 0; i < ZoneBox.EXTRA_BOX_INDEX; i++) {
 			ZoneBox zoneBox = boxMap.get(i);
-			if(zoneBox == null || zoneBox.getItemId() == 0) {
+			if(isFreeSlot(zoneBox)) {
 				boxMap.put(i, extraBox);
 				break;
 			}
